A voucher configuration carries its limits in mixed types: issued count, fixed value, per-user maximum and minimum cash-in are ints, while the maximum count, maximum value and percent are text. A screen wanting to say how many vouchers remain, or what a voucher is worth for a given cash-in, must parse and combine these itself, and null or malformed text throws. The configuration should answer both questions directly, respecting the minimum cash-in and both value maximums, and say clearly when its data gives no answer. Existing fields, getters and setters must keep behaving as they do.

The class is a plain bean, and its own header names the awkward part: the numbers that belong together do not share a type. The issued count is an int and the maximum count is a String; the fixed value and the per-user maximum are ints, while the maximum value and the percent are Strings. Nothing here combines them, so the two questions a voucher naturally raises, how many are left and what it is worth, have no answer in the class that holds all the inputs.

The comment on the issued count spells out the cost. With 40 issued against "100", a caller has to run Integer.parseInt before it can subtract, and that call throws NumberFormatException when the text is null, empty or not digits. Screens in this program read the bean getter by getter, taking the type, dates or image and deciding for themselves what to do. A screen that wants a remaining count would have to do its own parsing and its own error handling, and two screens could easily settle on different rules.

The obvious alternative is to turn the String fields into numbers. I reject it because the fields are public and have getters and setters typed as String, so any code assigning or reading them would stop compiling. The objects are also probably filled from a server response by field name, and a stricter type could make text that loads today fail to load. Leaving the stored text alone and interpreting it on demand keeps all of that intact.

So I add two computed answers next to the getters. countVouchersLeft takes no argument, and calculateVoucherValue takes the cash-in amount. I deliberately avoid a get prefix: neither is a stored property, and a mapper that discovers properties through getters should not start treating them as such. No instance field is added, so the data the bean holds is exactly what it holds now.

Both need a way to say that the data gives no answer. Throwing would bring back the problem I am trying to remove, and returning zero would be misleading, since zero left means sold out and zero value means the cash-in earns nothing. I use a public constant, UNKNOWN, equal to -1, which no real count or value can take, because the count is floored at zero and a value never goes negative. A screen can then hide the figure instead of showing a wrong one.

For the count, the example in the existing comment works directly. Today the bean hands over 40 and "100" and the caller does the rest; with the new method the answer is 60. If 120 are issued against "100", plain subtraction gives -20, and the method gives 0. That case is possible because the setter for the maximum makes no check against the issued count, as its comment already says. I extend that comment so it states what the count does with such data.

A null or blank maximum count gives UNKNOWN, and so does text such as "many". A negative maximum does too. A value like "-1" is sometimes used to mean no limit, but nothing in the class says so, and I do not want to turn it into either an empty stock or an invented unlimited one. An explicit "0" is different: it is a readable maximum, and with nothing issued it gives zero left.

For the value, the minimum cash-in comes first. An amount that is zero, negative or below amountCashinMin earns 0, whatever the other fields contain. A minimum of zero imposes nothing beyond the amount being positive, which is the sensible reading when an int cannot distinguish an unset minimum from an explicit zero. An amount exactly equal to the minimum qualifies, since the comparison rejects only smaller amounts.

Next comes the choice between the fixed value and the percent. Nothing in the class says which wins when both are present, so I have to pick an order: a positive fixed value is used as it stands, and otherwise the percent applies. That is an inference about how configurations are written, probably a safe one because a voucher normally uses one of the two, and the method comment states it so that it can be challenged. When there is no positive fixed value and the percent is blank, the configuration describes no amount at all, and UNKNOWN is more honest than zero.

The two maximums then limit the result. Whether voucherValueMax bounds one voucher or something larger, a single voucher cannot sensibly be worth more than it, and the same holds for voucherValueMax4User, so taking the smaller is right under either reading. Only positive maximums count. For the int, zero is also what an unset field holds; for the text I follow the same rule, because a cap of "0" would make every voucher worthless and is more likely to mean that no cap was entered.

Take a percent of "10", a maximum value of "50000", no fixed value, no per-user maximum and a minimum of 100000. Today a caller receives those pieces and must assemble them. With the new method a cash-in of 800000 computes 80000 and is capped to 50000, a cash-in of 300000 gives 30000, and a cash-in of 99999 gives 0. If the maximum value read "50,000" instead, the first two would give UNKNOWN, since ignoring a cap that is present but unreadable would overstate what the customer gets.

I use BigDecimal for the percentage instead of float or double. A percent such as "12.5" is a decimal text, and reading it exactly avoids results that land one unit low after truncation because of binary rounding. Fractions are dropped: 12.5 percent of 99999 is 12499.875 and becomes 12499, which never promises more than the configuration grants. The amount and the result are longs, so a large cash-in does not have to fit the int range the stored limits use. This is the only reason for the extra import, which comes from the standard library.

One consequence deserves a check. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is derived from its members, and new public members change it. Objects passed between screens within one build are unaffected, and that is probably the only use. If some code keeps serialized instances on disk across an upgrade, those would be refused on reading, so that should be confirmed before release.

Tests should pin down the boundaries more than the ordinary path: issued equal to and above the maximum, null, blank, negative and non-numeric maximum counts, an amount just below and exactly at the minimum, fixed and percent both set, each maximum being the tighter one, a zero maximum, and a percent that leaves a fraction. They should also assert that the String getters return the original text after either method has been called, because the interpretation must never leak back into the stored fields.

@@ -4,13 +4,21 @@
  * its own, a fresh instance has every String null and every number zero until the fields are set.
  * The limits mix types: issued count, fixed value, per-user maximum and minimum cash-in are ints,
  * while the maximum count, maximum value and percent are Strings, so comparing them needs parsing
- * first.
+ * first. countVouchersLeft and calculateVoucherValue do that parsing, leave the fields as they are
+ * and answer with the constant UNKNOWN when the configuration gives no usable number.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherConfigDetail implements Serializable {
+    /**
+     * Answer of countVouchersLeft and calculateVoucherValue when the configuration does not hold
+     * what they need, or holds text that is not a number. Real answers are never negative.
+     */
+    public static final long UNKNOWN = -1;
+
     public long id;
     public String accountType;
     /**
@@ -46,7 +54,7 @@
     /**
      * Comparing it with voucherNumberMax first needs that String parsed: issued 40 against "100"
      * requires Integer.parseInt("100"), which throws NumberFormatException when the text is null,
-     * empty or not digits.
+     * empty or not digits. countVouchersLeft does the comparison and gives UNKNOWN for such text.
      */
     public int voucherNumberIssued;
     public String voucherNumberMax;
@@ -55,7 +63,8 @@
     /**
      * A String while voucherValueMax4User below is an int, and MyVoucherDetail stores its own
      * voucherValueMax as an int, so copying between them needs parsing one way and String.valueOf
-     * the other.
+     * the other. calculateVoucherValue reads it as a whole number and applies no maximum when it is
+     * blank, zero or negative.
      */
     public String voucherValueMax;
     public int voucherValueMax4User;
@@ -176,6 +185,67 @@
     }
 
     /**
+     * Vouchers that can still be issued: voucherNumberMax less voucherNumberIssued, never below
+     * zero. Gives UNKNOWN when voucherNumberMax is null, blank, negative or not a whole number.
+     */
+    public long countVouchersLeft() {
+        if (isBlank(voucherNumberMax)) {
+            return UNKNOWN;
+        }
+        try {
+            long numberMax = Long.parseLong(voucherNumberMax.trim());
+            if (numberMax < 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, numberMax - voucherNumberIssued);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the voucher is worth for the given cash-in amount. An amount that is not positive or is
+     * below amountCashinMin earns zero. A positive voucherValueFixed is used as it stands, otherwise
+     * voucherValuePercent of the amount with any fraction dropped. The result is then limited by
+     * voucherValueMax4User and voucherValueMax, each only when positive. Gives UNKNOWN when neither
+     * a fixed value nor a percent is set, or when a text that is needed is not a number.
+     */
+    public long calculateVoucherValue(long cashinAmount) {
+        if (cashinAmount <= 0 || cashinAmount < amountCashinMin) {
+            return 0;
+        }
+        if (voucherValueFixed <= 0 && isBlank(voucherValuePercent)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = voucherValueFixed > 0 ? voucherValueFixed : percentOf(cashinAmount);
+            value = capAt(value, voucherValueMax4User);
+            if (!isBlank(voucherValueMax)) {
+                value = capAt(value, Long.parseLong(voucherValueMax.trim()));
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private long percentOf(long amount) {
+        BigDecimal percent = new BigDecimal(voucherValuePercent.trim());
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).multiply(percent).movePointLeft(2).longValue();
+    }
+
+    private static long capAt(long value, long max) {
+        return max > 0 ? Math.min(value, max) : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each setter below replaces its field unconditionally, with no range or format check, so
      * negative ints and blank Strings are stored as given.
      */
@@ -267,7 +337,8 @@
 
     /**
      * Accepts any text, and no check against voucherNumberIssued is made here, so the stored
-     * maximum can sit below the issued count.
+     * maximum can sit below the issued count; countVouchersLeft then gives zero, or UNKNOWN if the
+     * maximum is negative.
      */
     public void setVoucherNumberMax(String voucherNumberMax) {
         this.voucherNumberMax = voucherNumberMax;
